When one of the client registry checks fails, the failure says almost nothing about what was actually registered. A wrong item order shows one mismatched key with no position or full list. A missing or different projectile renderer crashes with a NullPointerException or ClassCastException. A missing texture only reports "false", and a wrong recipe count gives just two numbers. Worse, the recipe grid checks pass silently if the recipes they target are never registered. Each failure should name what was found, so a broken registration can be found without a debugger.

The class loads the mod once on the client side and then reads the static registries. Nearly every assertion uses the bare JUnit form with no message, so a failure shows only JUnit's default expected/actual text. For plain values that is sometimes enough. Here, though, the interesting information is the shape of a whole registry map, and none of that ends up in the output.

Take the item loop in loadsSwordsAndBlock. The expected key is computed inline with `rank++` and compared against `item.getKey()`. Suppose dragonSword3 is not registered. The fourth entry is then dragonSword4, and the failure reads `expected:<dna948:dragonSword3> but was:<dna948:dragonSword4>`. That reads like an ordering problem, but it is really a missing registration, and you can only tell by dumping the map yourself. I pull the expected key into a local, keeping `rank++` exactly where it was so that rank still advances only on the first ten entries. I count a separate `position` and put both the position and `GameRegistry.items.keySet()` into the message. The texture-name check gets the item key as its message. The size check gets the key list too, so "expected 11 but was 10" comes with the ten names. The block lookup gets `GameRegistry.blocks.keySet()`, because a null from a misspelled block name is otherwise just "expected same".

In registersEntityAndRenderer the renderer is fetched, cast to RenderSnowball and dereferenced in one expression. If no renderer is registered for DragonProjectile, `get` returns null, the cast passes, and `.item` throws a NullPointerException. If a different renderer type is registered, the cast throws a ClassCastException. Both surface as errors rather than failures, and neither says what was registered. I fetch the renderer into an Object first and assert `instanceof RenderSnowball`, with a message that prints the renderer and the keys of `RenderingRegistry.renderers`. Only then do I cast. With no renderer the run now reports "renderer for DragonProjectile is null, renderers for [...]". The entity comparison also gets the entity keys in its message, so a renamed "DragonBreath" entry shows what it was registered under.

iconsResolveToTextures asserts `containsValue(null)` is false. That is correct, but a failure gives no hint which texture lacks a PNG. I could loop with `assertNotNull` per entry, but that stops at the first gap. Collecting every key whose value is null and asserting the list is empty reports all of them at once, and it is exactly equivalent to the old condition. I use `Map.Entry<?, ?>` for the iteration so it does not depend on the declared value type of `Launcher.textures`. The first assertion in that test already prints the key set through `toString`, so it stays as it is.

The recipes test has two problems. The size assertion prints only 13 against the actual count. I collect each stack's `item` into a list and use it as the message. How useful that is depends on how those objects print, which is probably their default or registered representation. Either way it beats nothing. The more serious gap is that the grid checks run only inside `if` branches. If no recipe produces MiraVia.miraVia, or none produces the egg block, the loop never asserts and the test passes. I track whether each branch was entered and assert both flags after the loop, listing the outputs in the message. This sharpens the test rather than loosening it. The comment on the grid checks still holds. The mod probably registers both recipes, given that the existing checks name them. The grid assertions also get messages that name the output and print `Arrays.toString` of the actual grid, because `assertArrayEquals` alone reports only the first differing element.

The lists need `java.util.List` and `java.util.ArrayList`, so those imports go in beside the existing `Arrays` import. Everything else uses JUnit overloads that take a leading String message. `assertTrue` is already reachable through the static import of `org.junit.Assert.*`.

I considered one custom helper that dumps all the registries on any failure, perhaps through a rule. That would print far more than any single check needs and hide the relevant map. Per-assertion messages keep each failure pointed at its own registry. Logging to standard output during passing runs would only add noise, so all the new text appears only when an assertion fails.

No expected value changes. The keys, the count of 11, the entity tuple, the texture order, the count of 13 and both grids are all as before. Iteration still follows LinkedHashMap order. On a correct load every assertion passes exactly as today, and the two new presence checks pass as long as those recipes exist. The one behavioural difference on failure is that a missing or wrong renderer becomes an assertion failure instead of an exception.

@@ -13,7 +13,9 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.material.Material;
@@ -36,16 +38,20 @@
 
 	@Test
 	public void loadsSwordsAndBlock() {
-		int rank = 0;
+		int rank = 0, position = 0;
 		for (Map.Entry<String, Item> item : GameRegistry.items.entrySet()) {
 			// The first ten entries must be dragonSword0 through dragonSword9, in that order. rank
 			// only advances on those, so the eleventh entry (rank 10) must be miraViaAwesome.
-			assertEquals(rank < 10 ? "dna948:dragonSword" + rank++ : "dna948:miraViaAwesome", item.getKey());
-			assertEquals(item.getKey(), item.getValue().textureName);
+			String expected = rank < 10 ? "dna948:dragonSword" + rank++ : "dna948:miraViaAwesome";
+			// The message names the position and the whole key order, so a missing sword is told
+			// apart from a shuffled one.
+			assertEquals("item at position " + position + " of " + GameRegistry.items.keySet(), expected, item.getKey());
+			assertEquals("texture name of " + item.getKey(), item.getKey(), item.getValue().textureName);
+			position++;
 		}
 		// The loop alone would still pass with fewer items, so this count pins all eleven.
-		assertEquals(11, GameRegistry.items.size());
-		assertSame(MiraVia.compressedStar, GameRegistry.blocks.get("dna948:compressedStar"));
+		assertEquals("registered items " + GameRegistry.items.keySet(), 11, GameRegistry.items.size());
+		assertSame("registered blocks " + GameRegistry.blocks.keySet(), MiraVia.compressedStar, GameRegistry.blocks.get("dna948:compressedStar"));
 		assertEquals("dna948:compressedStar", MiraVia.compressedStar.textureName);
 		assertSame(Material.field_151592_s, MiraVia.compressedStar.func_149688_o());
 		assertSame(CreativeTabs.field_78030_b, MiraVia.compressedStar.tab);
@@ -54,8 +60,12 @@
 
 	@Test
 	public void registersEntityAndRenderer() {
-		assertEquals(Arrays.asList(DragonProjectile.class, 0, MiraVia.instance, 64, 10, true), EntityRegistry.entities.get("DragonBreath"));
-		assertSame(Items.field_151045_i, ((RenderSnowball) RenderingRegistry.renderers.get(DragonProjectile.class)).item);
+		assertEquals("entity entries " + EntityRegistry.entities.keySet(), Arrays.asList(DragonProjectile.class, 0, MiraVia.instance, 64, 10, true), EntityRegistry.entities.get("DragonBreath"));
+		// Checked before the cast so that a missing or different renderer fails with a message
+		// rather than a NullPointerException or ClassCastException.
+		Object renderer = RenderingRegistry.renderers.get(DragonProjectile.class);
+		assertTrue("renderer for DragonProjectile is " + renderer + ", renderers for " + RenderingRegistry.renderers.keySet(), renderer instanceof RenderSnowball);
+		assertSame("item drawn by the DragonProjectile renderer", Items.field_151045_i, ((RenderSnowball) renderer).item);
 	}
 
 	@Test
@@ -63,8 +73,11 @@
 		// Textures are keyed by name, so items that share a texture collapse to one entry. Order
 		// follows the first request, with items handled before blocks.
 		assertEquals("[dna948:sword, dna948:sword1, dna948:compressedStar]", Launcher.textures.keySet().toString());
-		// A null value means no PNG was found under assets on the classpath.
-		assertFalse(Launcher.textures.containsValue(null));
+		// A null value means no PNG was found under assets on the classpath. Every such name is
+		// collected so one run reports all missing textures at once.
+		List<Object> missing = new ArrayList<Object>();
+		for (Map.Entry<?, ?> texture : Launcher.textures.entrySet()) if (texture.getValue() == null) missing.add(texture.getKey());
+		assertTrue("no PNG under assets for " + missing, missing.isEmpty());
 	}
 
 	@Test
@@ -72,13 +85,26 @@
 		Object d = Blocks.field_150484_ah, o = Blocks.field_150343_Z, egg = Blocks.field_150380_bt;
 		// ItemStack here does not override equals, so keys compare by identity and each of the 13
 		// addRecipe calls keeps its own entry.
-		assertEquals(13, GameRegistry.recipes.size());
+		List<Object> outputs = new ArrayList<Object>();
+		for (ItemStack stack : GameRegistry.recipes.keySet()) outputs.add(stack.item);
+		assertEquals("recipe outputs " + outputs, 13, GameRegistry.recipes.size());
+		boolean sawMiraVia = false, sawEgg = false;
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
 			// Each grid is the pattern rows flattened left to right, top to bottom. A null marks a
 			// pattern character with no key entry, such as a space.
-			if (recipe.getKey().item == MiraVia.miraVia) assertArrayEquals(new Object[] {null, d, null, d, egg, d, null, d, null}, recipe.getValue());
-			if (recipe.getKey().item == egg) assertArrayEquals(new Object[] {o, d, o, o, MiraVia.compressedStar, o, o, o, o}, recipe.getValue());
+			Object output = recipe.getKey().item;
+			if (output == MiraVia.miraVia) {
+				sawMiraVia = true;
+				assertArrayEquals("grid for MiraVia.miraVia, got " + Arrays.toString(recipe.getValue()), new Object[] {null, d, null, d, egg, d, null, d, null}, recipe.getValue());
+			}
+			if (output == egg) {
+				sawEgg = true;
+				assertArrayEquals("grid for the egg block, got " + Arrays.toString(recipe.getValue()), new Object[] {o, d, o, o, MiraVia.compressedStar, o, o, o, o}, recipe.getValue());
+			}
 		}
+		// Without these the grid checks above would pass silently if neither recipe were registered.
+		assertTrue("no recipe makes MiraVia.miraVia among " + outputs, sawMiraVia);
+		assertTrue("no recipe makes the egg block among " + outputs, sawEgg);
 	}
 
 }
